Kind 1 has a constructor with typed parameters, but kinds 0, 2 and 3 can only be built through the general six-argument form. That form takes four untyped objects and a raw byte. Nothing stops a caller from putting an argument in the wrong slot or passing the wrong kind. The mistake compiles and only fails later, with a cast error when the composable is rendered. Each kind should have its own construction path that fixes the kind and accepts only the argument types its branch expects, as kind 1 already does. The general form should keep working for existing callers.

The class stores four untyped slots, a changed-flags value and a kind byte. When invoked, it casts the slots back to whatever types the branch for that kind reads. Kind 1 has its own five-argument constructor. That constructor fixes `kind` to 1 and takes a `Boolean`, an `Object`, a `ProviderHolder` and a `Function1`. It also handles the one awkward detail of that kind, which is that the object goes into `third` and the provider holder into `second`. Every other kind goes through `ComposableCall(Object, Object, Object, Object, int, byte)`, where nothing about the slot types is checked.

That leaves a real gap for kinds 2 and 3. The comment in the kind 2 branch says both kinds share one shape: a `WidgetConfig` in `first`, a kind-specific object in `second`, a `Function0` in `third` and a `Modifier` in `fourth`. Take a caller that writes `new ComposableCall(config, action, scope, modifier, 0, (byte) 2)` with `second` and `third` swapped. Today that compiles and stores happily. The first `invoke` then fails on `(Scope2) second`. The same happens if the caller passes a `LauncherConfig` with kind 2, or a `Scope2` with kind 3. Kind 0 has the same problem with `(ComposableLambda3) first` and `(ItemScope) second`.

I want one constructor per kind, in the same style as the kind 1 one. Each takes typed parameters, assigns them to the slots its branch reads and fixes the kind. The kind 0 constructor takes a `ComposableLambda3` and an `ItemScope`, plus two plain objects that are handed through to the lambda untouched. The kind 2 constructor takes `WidgetConfig`, `Scope2`, `Function0`, `Modifier`. The kind 3 constructor takes `WidgetConfig`, `LauncherConfig`, `Function0`, `Modifier`. Because these differ in the type of one parameter, they are ordinary Java overloads. With them, the swapped call above, written without the kind byte, no longer compiles, and `new ComposableCall(config, scope, action, modifier, 0)` yields `kind` 2 with each slot where `UiHelpers.alertsSection` expects it.

For the default branch I store 3. Any value other than 0, 1 or 2 reaches `ComposableUtils.render`, and 3 is the value the kind 2 comment already treats as that kind. Existing callers that pass some other byte through the general form still land in the default branch exactly as before.

I considered checking slot types inside the general constructor with `instanceof` and throwing early. That would still be a runtime failure, only an earlier one. It would also have to let `null` through, because the casts in `invoke` accept `null` today. It would change what the general form does for current callers. Static factory methods were another option, but constructors match how kind 1 is already exposed, so callers see one consistent way in. The general constructor stays exactly as it is, with the same parameter order and the same assignments. Only its comment changes: it no longer describes itself as the form "for the other kinds", and "the five-argument form" is no longer a single thing.

Overloads do bring one edge case. Bare `null` literals can become ambiguous. Between the kind 2 and kind 3 constructors, the ambiguity arises only when `second` is a literal `null`. Between the new kind 0 constructor and the existing kind 1 constructor, it arises only when a literal `null` sits in the first position and the second is a literal `null` or an `ItemScope`. A kind 1 caller passing a typed `Object` as the second argument cannot match the kind 0 constructor, because that constructor wants an `ItemScope` there. So I expect current kind 1 callers to compile unchanged, though that still has to be checked across the program. The kind 2 comment gets a sentence noting that the two typed constructors differ only in `second`. The `kind` field's comment mentions that each kind now has a typed constructor.

Nothing in `invoke` changes. The flag handling stays as it is, including the kind 0 quirk where `updateChangedFlags` runs before OR-ing in 1. The casts also stay as they are, since the general form can still feed them anything. A test should build each kind through its typed constructor and assert the stored `kind` and the four slots. It should invoke kinds 2 and 3 and confirm they reach `alertsSection` and `render` respectively with the same arguments. It should also confirm that a call built through the general form with an arbitrary byte such as 7 still reaches the default branch, and that the kind 1 constructor still puts its object in `third`.

@@ -14,7 +14,9 @@
 public final class ComposableCall implements Function2 {
     /**
      * 0 calls a stored composable lambda, 1 calls BitmapUtils.render, 2 calls
-     * UiHelpers.alertsSection, and any other value calls ComposableUtils.render.
+     * UiHelpers.alertsSection, and any other value calls ComposableUtils.render. Each of the four
+     * kinds has a constructor with typed parameters that fixes it; the general form takes the kind
+     * as given.
      */
     public final byte kind;
     public final Object first;
@@ -33,6 +35,19 @@
         this.third = obj;
         this.second = providerHolder;
         this.fourth = suspendFunction3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0. The lambda goes into first and its receiver into second, with third and
+     * fourth handed through to the lambda unchanged.
+     */
+    public ComposableCall(ComposableLambda3 content, ItemScope scope, Object third, Object fourth, int changed) {
+        this.kind = 0;
+        this.first = content;
+        this.second = scope;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
@@ -68,7 +83,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) integer).getClass();
                 // Kinds 2 and 3 share one shape: the config in first, a kind-specific object in
-                // second, a Function0 in third and a Modifier in fourth.
+                // second, a Function0 in third and a Modifier in fourth. Their typed constructors
+                // differ only in the type taken for second.
                 UiHelpers.alertsSection(
                         (WidgetConfig) first,
                         (Scope2) second,
@@ -98,8 +114,9 @@
     }
 
     /**
-     * General form used for the other kinds. Its parameters map straight onto the fields of the
-     * same names, unlike the five-argument form.
+     * General form for any kind. Its parameters map straight onto the fields of the same names,
+     * unlike the kind 1 form. The slots are not checked against the kind, so callers that know
+     * the kind up front should prefer the typed constructors.
      */
     public ComposableCall(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
         this.kind = kind;
@@ -109,4 +126,30 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 2: the config in first, the scope in second, the Function0 in third and the
+     * modifier in fourth, as UiHelpers.alertsSection reads them.
+     */
+    public ComposableCall(WidgetConfig config, Scope2 scope, Function0 action, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.first = config;
+        this.second = scope;
+        this.third = action;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3, which reaches ComposableUtils.render through the default branch. Same layout
+     * as kind 2, with a LauncherConfig in second.
+     */
+    public ComposableCall(WidgetConfig config, LauncherConfig launcherConfig, Function0 action, Modifier modifier, int changed) {
+        this.kind = 3;
+        this.first = config;
+        this.second = launcherConfig;
+        this.third = action;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
 }
